The friend picker's adapter repeats the same list lookup each time it needs a friend's index letter, and the rule for when a row shows its letter is buried in the row-building code. Simplify this so the grouping rule is easy to read, with the picker behaving exactly as before.

Every use of getLetter starts from a position. getPositionForLetter fetches friends.get(i) just to pass it on, and getView does the same for the current row and again for the row before it. The condition in getView therefore mixes three things: the first-row case, a nested lookup at position - 1 and a comparison with a local that exists mainly to serve that comparison. What it means, that this row opens a new letter group, is never stated.

I let getLetter take the position and do the lookup itself, which makes it an instance method; it is private, so no other class depends on its signature. The grouping rule then becomes a small predicate, startsLetter, beside getPositionForLetter. A tempting shortcut is to ask in getView whether getPositionForLetter(letter) equals position, but that scans from the top for every row bound. It also gives a different answer if # names sit in two separate runs, for instance digits before A and symbols after Z: today each run gets its own header, and with the shortcut only the first would. Comparing with the previous row keeps that.

Take first letters 'a', 'A', 'b', '3', '_' in that order. Today the index letters are A, A, B, #, #, so headers appear at positions 0, 2 and 3, and getPositionForLetter('#') returns 3. With the new lines startsLetter is true at 0, 2 and 3 and false at 1 and 4, and the lookup still returns 3. At position 0 the check for zero short-circuits, so position - 1 is never read.

SelectFriendsActivity calls getPositionForLetter with a letter and keeps getting the same index, or -1 when no friend matches. The letter of a row may be worked out once more per bind, which is only an upper-casing and a range check. A test should pin the header positions for a list like the one above, including a # run on each side of the letters, plus the -1 result for an absent letter.

@@ -48,7 +48,7 @@
      */
     public int getPositionForLetter(char letter) {
         for (int i = 0; i < friends.size(); i++) {
-            if (getLetter(friends.get(i)) == letter) {
+            if (getLetter(i) == letter) {
                 return i;
             }
         }
@@ -56,11 +56,18 @@
     }
 
     /**
-     * The index letter of a friend: the upper case first letter of the pinyin, or # for anything
-     * that is not a letter.
+     * Whether the friend at position opens a new letter, so that its row shows the index letter.
      */
-    private static char getLetter(FriendItem item) {
-        char c = Character.toUpperCase(item.getFirstLetter());
+    private boolean startsLetter(int position) {
+        return position == 0 || getLetter(position - 1) != getLetter(position);
+    }
+
+    /**
+     * The index letter of the friend at position: the upper case first letter of the pinyin, or #
+     * for anything that is not a letter.
+     */
+    private char getLetter(int position) {
+        char c = Character.toUpperCase(friends.get(position).getFirstLetter());
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
@@ -90,10 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendItem item = friends.get(position);
-        char letter = getLetter(item);
-        if (position == 0 || getLetter(friends.get(position - 1)) != letter) {
+        if (startsLetter(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(String.valueOf(letter));
+            holder.tv_letter.setText(String.valueOf(getLetter(position)));
         } else {
             holder.tv_letter.setVisibility(View.GONE);
         }
